The engine's wheels jump straight to full speed when the animation starts and stop dead from full speed when it is switched off. The body also stops shaking while the big wheels may still be turning, so shutdown looks disjointed. Wheels should speed up smoothly to their present steady speeds and slow down smoothly to rest at their starting angle, even though shutdown then takes longer. The body should keep shaking until the last wheel is at rest. Switching the engine back on while its wheels are slowing down must get them running again.

The wheels are driven by a forever loop around a plain `rotateBy(360, ...)` with no interpolation, so the motion is linear from the first frame to the last. A big wheel goes from standing still to 360 degrees a second at once, and a small wheel does the same at 900 degrees a second. When `isAnimated()` turns false, the loop finishes the turn it is on, removes itself and clears its slot in the action array. The wheel ends at the right angle, but it gets there at full speed and then freezes.

The jitter on the root group has a related fault. Its cycle lasts 0.14 seconds, and it checks `isAnimated()` on its own at the end of each cycle. After a switch-off, the body is therefore still within about 0.14 seconds, while a big wheel can have most of a one-second turn left. Wheels spinning in a motionless engine look like three unrelated animations rather than one machine running down.

What I want is a life cycle for each wheel: speed up, turn steadily, slow down, rest. Two properties of the present code are worth keeping. The steady speeds are evidently chosen values, and a wheel always comes to rest at the angle it started from, because it only stops after a whole turn. Any ramp I add has to respect both.

Half a turn for each ramp gives me the second property almost for free. Speeding up covers 180 degrees, steady running covers some number of full turns, and slowing down covers another 180, so the total is always a multiple of 360. A ramp of a full turn at each end would also work, but it would make the shutdown longer for no visual gain that I can name.

The steady speed falls out of the curve. With `Interpolation.pow2In`, progress is the square of elapsed time over duration, so the slope at the end is twice the average speed. If 180 degrees take exactly one turn's duration, the average is half the steady speed and the final speed is the steady speed itself. `Interpolation.pow2Out` is the mirror image, starting at steady speed and ending at zero. So the joins between phases are smooth without any tuning, for both wheel sizes, and one angle constant plus the two existing turn durations are enough.

I consider easing the existing 360-degree action inside the loop, which would be a tiny change, but it would make the wheel pulse on every turn. Changing the rotation by hand every frame would give finer control, yet it would put a second animation mechanism beside the scene2d actions used here. A sequence whose first step is the ramp and whose second step is the forever loop keeps the existing style.

The big and small versions differ only in the image array, the action array and the duration. Adding a ramp and a slow-down to each would double a fair amount of subtle code, so I put the logic in `startWheelAnimation` and `coastWheel`, and let the two indexed methods pass their own arrays and durations. The guard against a second copy of the loop moves into the shared method and still tests the same array slot, so repeated starts do not stack.

The order inside the steady loop matters. Today the check comes after the turn. If I left it there, an engine switched off during the ramp would still have to do a full steady turn before it noticed. With the check first, the loop looks at `isAnimated()` as soon as the ramp is over and then once before each turn. A very short run is then just the two ramps, which add up to one full turn, the same distance the present code covers for such a run.

Switching back on during the slow-down needs care. The slot in the action array stays non-null while the wheel coasts, so a start call in that window returns early. If the end of the slow-down only cleared the slot, the wheel would stay still although the engine is on. So the final step clears the slot, checks `isAnimated()` once more and begins a new run when it is true. The wheel touches zero speed for a moment and speeds up again, which seems right for an engine restarted as it winds down. A switch back on before the next check in the steady loop simply lets the loop carry on, as it does today.

For the body, the jump loop should end only when the engine is off and no wheel has an action left. The action arrays already hold that information, since a slot is null exactly when its wheel has nothing to do, so `isAnyWheelTurning` only has to scan them. I prefer this to giving the jitter a fixed extra time, because the wait depends on where in its turn a big wheel is when the engine goes off. The jitter keeps its two-unit height and still stops only at a cycle boundary, so the group returns to its resting position.

Take a big wheel, ignoring frame rounding. Half a second after the start it stands at 180 degrees today; with the ramp it stands at 45, a quarter of 180, and it reaches 360 degrees a second at the one-second mark. Now switch the engine off at 2.3 seconds. Today the third turn ends at 3.0 seconds and the wheel freezes at 1080 degrees from full speed. With the new phases, the checks fall at 1.0, 2.0 and 3.0 seconds; the last one finds the engine off with the wheel at 900 degrees, and the slow-down takes it to 1080 by 4.0 seconds, again a whole number of turns.

In the same run the body stops shaking at about 2.38 seconds today, at the end of its seventeenth cycle, while the big wheel goes on for another 0.6 seconds. With the new condition it shakes until the first cycle boundary after the wheel rests, at about 4.06 seconds. The small wheels come to rest earlier, at about 2.8 seconds instead of 2.4, because their turn is only 0.4 seconds long. The cost is a longer shutdown: a big wheel can now take up to about two seconds to stop instead of one. That is inherent in slowing down rather than freezing, and it is the one change in timing that somebody watching the mine will notice.

`Engine7_1Controller` and `Engine7_2Controller` extend this class, and both should simply inherit the new motion, since the constants and helpers are private and the constructor they rely on is untouched. I assume the base class calls the start hook when the engine is switched on and that `isAnimated()` already returns the new state by then; the present loops seem to rest on the same assumption, but it still has to be checked.

A test should step the actors with a small fixed delta and pin down the properties rather than exact frames. After a run of any length, each wheel's rotation should be a multiple of 360 within a small tolerance, and the group's vertical position should be back at its start. The rotation per step should grow through the ramp, hold steady and then shrink. The body should still be moving while any wheel is turning. The most valuable case switches the engine off, waits until a big wheel is slowing down, switches it on again and expects that wheel to be back at steady speed a little later.

@@ -3,9 +3,9 @@
  * element3 image and two big wheels. All of these sit in one root group, so a vertical jitter on
  * the group moves every part together while each wheel spins with its own action. createViews must
  * run before startAnimations, because startAnimations reads the image arrays that createViews
- * fills. Each looping action ends by checking isAnimated(); once that is false, the loop removes
- * itself at the end of its current cycle and clears its field, so a later start can build it
- * again.
+ * fills. Each wheel speeds up over half a turn, spins steadily, and coasts to rest over another
+ * half turn once isAnimated() is false. The jitter lasts until the engine is off and every wheel
+ * has stopped. Each action clears its field when it is done, so a later start can build it again.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -28,6 +28,17 @@
      */
     private static final int SMALL_WHEELS_COUNT = 2;
     private static final int BIG_WHEELS_COUNT = 2;
+    /**
+     * Seconds per full turn at steady speed: 900 degrees a second for the small wheels and 360 for
+     * the big ones.
+     */
+    private static final float SMALL_WHEEL_TURN_DURATION = 0.4f;
+    private static final float BIG_WHEEL_TURN_DURATION = 1.0f;
+    /**
+     * Degrees covered while speeding up, and again while coasting. The two add up to a full turn,
+     * so a wheel always comes to rest at its starting angle.
+     */
+    private static final float WHEEL_RAMP_ANGLE = 180;
     private static final Vector2[] SMALL_WHEELS_POSITIONS = new Vector2[]{
             new Vector2(20, 8),
             new Vector2(45, 8)
@@ -130,7 +141,8 @@
                 Actions.moveBy(0, ScaleHelper.scale(2), 0.07f, Interpolation.pow2),
                 Actions.moveBy(0, ScaleHelper.scale(-2), 0.07f, Interpolation.pow2),
                 Actions.run(() -> {
-                    if (isAnimated()) {
+                    // The body keeps shaking while the wheels coast, so the engine stops as one.
+                    if (isAnimated() || isAnyWheelTurning()) {
                         return;
                     }
 
@@ -141,6 +153,19 @@
         root.addAction(jumpAction);
     }
 
+    private boolean isAnyWheelTurning() {
+        return hasRunningAction(bigWheelsActions) || hasRunningAction(smallWheelsActions);
+    }
+
+    private static boolean hasRunningAction(Action[] actions) {
+        for (Action action : actions) {
+            if (action != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startBigWheelsAnimations() {
         for (int i = 0; i < bigWheelImages.length; i++) {
             startBigWheelAnimation(i);
@@ -148,24 +173,7 @@
     }
 
     private void startBigWheelAnimation(final int index) {
-        if (bigWheelsActions[index] != null) {
-            return;
-        }
-
-        // One full turn per second, which is 360 degrees a second; stopping only after a whole
-        // turn leaves the wheel at its starting angle.
-        bigWheelsActions[index] = Actions.forever(Actions.sequence(
-                Actions.rotateBy(360, 1.0f),
-                Actions.run(() -> {
-                    if (isAnimated()) {
-                        return;
-                    }
-
-                    bigWheelImages[index].removeAction(bigWheelsActions[index]);
-                    bigWheelsActions[index] = null;
-                })
-        ));
-        bigWheelImages[index].addAction(bigWheelsActions[index]);
+        startWheelAnimation(bigWheelImages[index], bigWheelsActions, index, BIG_WHEEL_TURN_DURATION);
     }
 
     private void startSmallWheelsAnimations() {
@@ -175,22 +183,48 @@
     }
 
     private void startSmallWheelAnimation(final int index) {
-        if (smallWheelsActions[index] != null) {
+        startWheelAnimation(smallWheelImages[index], smallWheelsActions, index, SMALL_WHEEL_TURN_DURATION);
+    }
+
+    private void startWheelAnimation(final Image wheel, final Action[] actions, final int index,
+                                     final float turnDuration) {
+        // A non-null slot means the wheel is already turning or still coasting.
+        if (actions[index] != null) {
             return;
         }
 
-        // A turn every 0.4 s is 900 degrees a second, two and a half times the big wheels' speed.
-        smallWheelsActions[index] = Actions.forever(Actions.sequence(
-                Actions.rotateBy(360, 0.4f),
+        // pow2In ends at twice its average speed, so half a turn in one turn's duration ends
+        // exactly at the steady speed. The check comes first in the loop, so an engine switched
+        // off during the ramp starts coasting without a steady turn in between.
+        actions[index] = Actions.sequence(
+                Actions.rotateBy(WHEEL_RAMP_ANGLE, turnDuration, Interpolation.pow2In),
+                Actions.forever(Actions.sequence(
+                        Actions.run(() -> {
+                            if (isAnimated()) {
+                                return;
+                            }
+
+                            wheel.removeAction(actions[index]);
+                            coastWheel(wheel, actions, index, turnDuration);
+                        }),
+                        Actions.rotateBy(360, turnDuration)
+                ))
+        );
+        wheel.addAction(actions[index]);
+    }
+
+    private void coastWheel(final Image wheel, final Action[] actions, final int index,
+                            final float turnDuration) {
+        actions[index] = Actions.sequence(
+                Actions.rotateBy(WHEEL_RAMP_ANGLE, turnDuration, Interpolation.pow2Out),
                 Actions.run(() -> {
+                    actions[index] = null;
+                    // A start call made while coasting was ignored, so it is honoured here.
                     if (isAnimated()) {
-                        return;
+                        startWheelAnimation(wheel, actions, index, turnDuration);
                     }
-
-                    smallWheelImages[index].removeAction(smallWheelsActions[index]);
-                    smallWheelsActions[index] = null;
                 })
-        ));
-        smallWheelImages[index].addAction(smallWheelsActions[index]);
+        );
+        wheel.addAction(actions[index]);
     }
 }
